While no results are shown, the residential search screen lists every saved keyword, and typing in the search field has no effect on that list. Someone with a long history has to scan all the labels to find an earlier search, even after typing part of it. The history should narrow as the user types, keeping only saved keywords that contain the typed text, regardless of letter case or surrounding spaces. If nothing matches, the history block should disappear. Clearing the field should bring back the whole list. Saved history itself must not change.

The history block is filled in one place only, getHistory. It reads the saved keywords from the dao, copies their texts into a local list, hands that list to the StackLabel and sets the visibility of ll_history. The list is a local variable, so nothing remembers the keywords once the method returns. The text watcher does just one thing in afterTextChanged: when the trimmed field is empty it hides rl_results. Its own comment says that it does not reload history. So typed text never influences which labels are on screen.

Take three saved keywords: 阳光花园, 阳光新城 and Sunny Court. Today, typing 阳光 leaves all three labels in place. With the narrowing in place, the same input leaves 阳光花园 and 阳光新城 and drops Sunny Court. Typing " sunny " with spaces around it leaves only Sunny Court, because the text is trimmed and both sides are lowercased before the comparison. When the field goes back to empty, all three return.

The simplest idea would be to call getHistory from the watcher, but that method does more than draw labels. It clears mList, notifies the adapter, hides layout_empty and switches load-more off. Running it on every keystroke would wipe search results while the user is merely correcting the keyword above them. It would also query the dao for each character typed. Neither is acceptable for something that only changes which labels are visible.

I therefore separate reading from drawing. A historyLabels field keeps the keywords from the last read, and getHistory refills it. A new method, showMatchingHistory, takes the current text of the field, picks the matching keywords, gives them to the StackLabel and sets the visibility of ll_history. Both getHistory and the watcher call it, so there is one rule for what is shown. The swallowed exception around the StackLabel calls moves along with them, since a failure there still must not prevent the visibility update.

For the match I choose containment over a prefix. The keywords are names of estates and road sections, and people often remember a middle part of such a name. Lowercasing matters only for Latin letters and does nothing to Chinese text, so it is cheap to include. An empty trimmed text matches everything, which is exactly the unfiltered list that getHistory draws today.

One detail is a null keyword. The present loop adds whatever getHistroyText returns, with no check, and passes it on to the StackLabel. I keep that for the unfiltered list so that its content does not change. Once there is typed text I have to call toLowerCase on each keyword, so a null entry is treated as not matching. Without that condition a single bad row would throw from inside the text watcher.

Visibility needs care as well. At present ll_history is hidden when the dao returns null or an empty list. The new condition looks at the matching list instead, which is empty in both of those cases and also when the typed text matches nothing. When the dao returns null, the StackLabel now receives an empty list where it was previously left alone, but the block around it is hidden anyway. The order of the labels stays as the dao delivers it, since I only skip entries.

Some consequences are worth accepting knowingly. An input method that places unfinished pinyin in the field can make the history vanish for a moment until the characters are committed. Waiting for composition to end would also hold back plain Latin typing on many keyboards, so I leave it. Tapping a label probably puts its text into the field, which then narrows the labels to that keyword and any that contain it. That agrees with what the field says, and clearing the field undoes it.

The stored keywords are only read here, so saved data is untouched. A keyword searched during the current visit joins the labels the next time getHistory reads the dao, and clearing the field does not trigger that read, just as it does not today. The watcher comment has to say this precisely, because the drawing of labels now does respond to typing while the reading still does not. The overview at the top of the file also gains a sentence about the narrowing.

A test should pin down the three-keyword example: 阳光 shows two labels in their stored order, " sunny " shows one, and a text such as xyz hides the block. Emptying the field, or leaving only spaces in it, must show all three again and hide the results area. It is also worth checking that typing while results are on screen leaves mList as it is, since that is the main reason for not reusing getHistory. A history with a null keyword should survive typing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search residential communities and estates by keyword, showing saved search
- * history and a top-three hot-community ranking while no results are shown. Typing Enter or
+ * history and a top-three hot-community ranking while no results are shown. As the user types,
+ * the history narrows to the saved keywords that contain the typed text. Typing Enter or
  * tapping a history label stores the keyword in content and calls search, which cancels the
  * pending request and either reloads history (empty keyword) or calls fetch. fetch saves the
  * keyword through SearchDao under the RESIDENTIAL_PRICE_SEARCH key, sends an xUtils GET, parses
@@ -152,6 +153,11 @@
     private int page = 1, pageSize = 15;
     private String timestamp = "";
     private SearchDao dao;
+    /**
+     * Every saved keyword from the last read in getHistory; showMatchingHistory picks the labels
+     * to draw from it, so typing does not query the database.
+     */
+    private final List<String> historyLabels = new ArrayList<>();
 
     /**
      * Own loading dialog used by fetch; null means none is open, which loadingDialog_show relies
@@ -225,8 +231,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Narrows the history labels to the typed text; a blank field shows all of them.
+                showMatchingHistory();
                 // Clearing the field, or leaving only spaces, hides the results area so history
-                // and the hot list are seen again; it does not reload history by itself.
+                // and the hot list are seen again; the saved keywords are not read again here.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     rl_results.setVisibility(View.GONE);
                 }
@@ -331,6 +339,30 @@
         getHistory();
     }
 
+    /**
+     * Draws the saved keywords that contain the text of the search field, ignoring case and
+     * surrounding spaces; a blank field matches every keyword. The result list is not touched.
+     */
+    private void showMatchingHistory() {
+        String typed = editText.getText().toString().trim().toLowerCase();
+        List<String> labels1 = new ArrayList<>();
+        for (String label : historyLabels) {
+            if (typed.isEmpty() || (label != null && label.toLowerCase().contains(typed))) {
+                labels1.add(label);
+            }
+        }
+        try {
+            // The StackLabel is looked up again and any exception while setting labels is
+            // swallowed, so a history failure does not stop the visibility update below.
+            sl_search_history = (StackLabel) findViewById(R.id.sl_search_history);
+            sl_search_history.setLayoutResource(R.layout.item_search_lab);
+            sl_search_history.setLabels(labels1);
+        } catch (Exception e) {
+        }
+        // The history block is shown only when at least one saved keyword matches.
+        ll_history.setVisibility(labels1.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getHistory() {
         // Clears mList and notifies the adapter below, so switching back to history also empties
         // the result list.
@@ -341,23 +373,14 @@
         historyDatas1 = dao
                 .GetSearchHouseAllHistory1("RESIDENTIAL_PRICE_SEARCH");
 
+        historyLabels.clear();
         if (historyDatas1 != null) {
-            List<String> labels1 = new ArrayList<>();
             for (SearchHistoryBean searchHistoryBean1 : historyDatas1) {
-                labels1.add(searchHistoryBean1.getHistroyText());
-            }
-            try {
-                // The StackLabel is looked up again and any exception while setting labels is
-                // swallowed, so a history failure does not stop the visibility updates below.
-                sl_search_history = (StackLabel) findViewById(R.id.sl_search_history);
-                sl_search_history.setLayoutResource(R.layout.item_search_lab);
-                sl_search_history.setLabels(labels1);
-            } catch (Exception e) {
-            }
-        }
+                historyLabels.add(searchHistoryBean1.getHistroyText());
+            }
+        }
+        showMatchingHistory();
         mAdapter.notifyDataSetChanged();
-        // The history block is shown only when at least one saved keyword exists.
-        ll_history.setVisibility(historyDatas1 == null || historyDatas1.isEmpty() ? View.GONE : View.VISIBLE);
         layout_empty.setVisibility(View.GONE);
         refreshListView.setPullLoadEnable(false);
     }
